SelectionClickElement gives its node the same indication whether or not the element is enabled. A component that wants a quieter visual response while it is disabled, or none at all, has to work out the right indication itself at every place where it builds the element. Let callers supply a separate indication for the disabled state, with null meaning no indication in that state. The node should get the right one when it is created and whenever the enabled state or either indication changes. Code that builds the element with today's six arguments must keep compiling and behaving as it does now.

The element holds one indication and hands it to the node in two places, the SelectionClickNode constructor call in create and the node.update call in update. Neither call looks at enabled when it picks that argument. The enabled flag reaches the node separately, as a property assignment, so the element knows both values but never relates one to the other.

Take an element with enabled = false and an indication called ripple, where the component would rather show a value called dim. Today create passes ripple as the second argument, and update passes ripple again. The only way to get dim is for the caller to evaluate its own condition and pass the result as indication. That works, but each caller has to repeat a rule that depends only on data the element already has, and a caller that forgets it gets the enabled look on a disabled control.

I want the element to carry a second value, disabledIndication, and to make the choice in one place. A private property, currentIndication, returns indication when enabled is true and disabledIndication otherwise, and both create and update read it. With indication = ripple and disabledIndication = dim, a disabled element then passes dim, and an enabled one passes ripple. If the element goes from enabled to disabled, update passes dim in the same call that already delivers the other arguments. I use a getter because the choice is a single condition on immutable fields, so there is nothing worth storing.

I considered handing both indications to the node and letting it choose. That would change the node's constructor and its update signature, and the node already accepts a single indication through both paths. Choosing in the element leaves that contract alone. It does rest on the node replacing its indication when update gives it a different one. It probably does, since indication is already an argument of update and can already differ between two elements, but that is worth checking in the node. It is also worth checking that the node shows an indication at all while its enabled property is false, because otherwise the new value would have no visible effect.

Null needs a clear meaning. The existing indication is nullable and is passed through as it is, so I treat disabledIndication the same way: null means that a disabled element passes null to the node. Falling back to indication on null would look convenient, but it would leave no way to ask for silence in the disabled state, which is probably the most common wish. The comment on the property states this, because a reader could easily assume the fallback.

Compatibility decides the shape of the constructor. A defaulted parameter next to indication would shift the later arguments of any positional call, and one after onClick would break calls that pass onClick as a trailing lambda. So the primary constructor takes seven parameters, with disabledIndication directly after indication, and a secondary constructor keeps the present six in their present order. It passes indication for both states, so currentIndication gives the same value whichever way enabled is set. The two constructors differ in parameter count and neither has defaults, so no call is ambiguous.

Equality has to follow. Two disabled elements that differ only in disabledIndication, say dim and null, would compare equal if equals ignored the new field, and the node would then keep dim after the caller had asked for null. So equals compares disabledIndication, and hashCode folds it in with the same null handling as indication. I did consider comparing only the indication currently in effect, which would skip an update when an enabled element gets a new disabledIndication. Comparing every field matches how this class treats its other arguments, and in that case the extra update passes the same values again. The numeric hash of existing elements changes, but equal elements still have equal hashes.

The semantics side stays as it is. The call to invalidateSemantics belongs to the enabled property, and a different indication is a matter of drawing, so a change in disabledIndication alone should not trigger it. The node.update call sits after that block and outside it, so the new indication arrives whether or not the semantics were invalidated.

Tests should pin down the value the node receives: dim when a disabled element is created with ripple and dim, ripple when the same pair is enabled, and the matching value after an update in each direction. One case should use null for the disabled state and check that ripple is not passed. Another should build a disabled element through the six-argument constructor and check that its indication still arrives. Last, two elements that differ only in disabledIndication must be unequal, and two with the same arguments must be equal with equal hashes.

@@ -2,7 +2,9 @@
  * Serves as the modifier element for a selectable clickable node. create builds the node once, and
  * update pushes new arguments into an existing node when the element changes. equals and hashCode
  * decide when that update happens. The node always receives false and null for its third and fifth
- * arguments, and the same constant false is folded into the hash.
+ * arguments, and the same constant false is folded into the hash. The element holds one indication
+ * for the enabled state and one for the disabled state, and hands the node only the one that matches
+ * enabled.
  */
 package unnamed
 
@@ -12,14 +14,42 @@
     private val enabled: Boolean,
     private val interactionSource: MutableInteractionSource?,
     private val indication: IndicationProvider?,
+    private val disabledIndication: IndicationProvider?,
     private val requireFocus: Boolean,
     private val role: SemanticRole?,
     private val onClick: () -> Unit,
 ) : SingleNodeElement<SelectionClickNode>() {
+    /**
+     * Uses the same indication whether or not the element is enabled.
+     */
+    constructor(
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource?,
+        indication: IndicationProvider?,
+        requireFocus: Boolean,
+        role: SemanticRole?,
+        onClick: () -> Unit,
+    ) : this(
+        enabled = enabled,
+        interactionSource = interactionSource,
+        indication = indication,
+        disabledIndication = indication,
+        requireFocus = requireFocus,
+        role = role,
+        onClick = onClick,
+    )
+
+    /**
+     * The indication that matches enabled. A null disabledIndication means no indication while
+     * disabled; it does not fall back to indication.
+     */
+    private val currentIndication: IndicationProvider?
+        get() = if (enabled) indication else disabledIndication
+
     override fun create(): SelectionClickNode =
         SelectionClickNode(
             interactionSource,
-            indication,
+            currentIndication,
             false,
             requireFocus,
             null,
@@ -38,9 +68,10 @@
             node.enabled = enabled
             layoutNodeOf(node).invalidateSemantics()
         }
+        // A change in enabled can also change the indication, which reaches the node here.
         node.update(
             interactionSource,
-            indication,
+            currentIndication,
             false,
             requireFocus,
             null,
@@ -53,6 +84,7 @@
         var result = enabled.hashCode()
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + (indication?.hashCode() ?: 0)
+        result = 31 * result + (disabledIndication?.hashCode() ?: 0)
         result = 31 * result + false.hashCode()
         result = 31 * result + requireFocus.hashCode()
         result = 31 * result + (role?.hashCode() ?: 0)
@@ -68,6 +100,7 @@
         enabled == other.enabled &&
         interactionSource == other.interactionSource &&
         indication == other.indication &&
+        disabledIndication == other.disabledIndication &&
         requireFocus == other.requireFocus &&
         role == other.role &&
         onClick === other.onClick
